The exclusion list wrapper says that it can hide elements by the value of a key field, read through a configurable getter ("getKey" by default). In fact the getter name is stored but never used. Every caller has to write an anonymous subclass that reads the key itself, even for the common case of "hide the elements whose key is one of these values". I want to be able to pass the base list and the keys to exclude, optionally with the getter name, and get the filtered view directly. Custom exclusion logic should still be possible by overriding, as today.

Today the class is abstract, and its only hook is `isExcluded(Object)`. A subclass decides element by element whether to hide it. `calculateExcludedIndexes` walks the base list once, on the first `get` or `size`, and records the indexes that `isExcluded` rejects. Then `getBaseListIndex` maps virtual positions past those indexes. That part works. The gap is in the key machinery around it. There is a `voGetKeyMethod` field, a `DEFAULT_VO_GET_KEY_METHOD` constant of "getKey", and a getter and setter for the method name. Nothing in the class ever reads the key of an element. So `setVoGetKeyMethod` has no effect at all, and the class comment promises a "key equals DNI" use case that every caller must build by hand.

A caller that wants to drop the elements whose key is "DNI" must subclass anonymously, cast each element to its VO type, call the getter and compare the result. The test already builds its view as `new ExclusionListWrapper(base) { ... }`, so that is the current shape of use. This is repetitive, and it ties each caller to one VO type. The configured method name is simply ignored.

My plan is to give the class a working default for the case it was designed for. A set of excluded keys is held in the wrapper and filled through new constructors. `isExcluded` becomes a concrete method: it reads the element's key through the configured getter and checks the key against that set. The key reading lives in a protected `getKey(Object)`, which uses reflection to invoke the method that `getVoGetKeyMethod()` names. That way the existing getter, with its fallback to `DEFAULT_VO_GET_KEY_METHOD` when nothing is set, finally does its job. Subclasses that override `isExcluded`, as the anonymous one in the test does, keep full control, because their override still wins over the new default.

I considered keeping the class abstract and only adding `getKey` as a helper for subclasses. That would still force an anonymous class for the simple case, which is the awkwardness I want to remove. I also considered a separate concrete subclass for key-based exclusion. But the field, the constant and the accessors for the key method already live here, and the class comment describes key exclusion as this class's job, so the default belongs here. Once `isExcluded` has a body, nothing abstract remains. So I drop `abstract` from the class as well. Existing `new ExclusionListWrapper(base) { ... }` expressions still compile, because an anonymous subclass of a concrete class is fine. A plain `new ExclusionListWrapper(base)` becomes legal too, and since its key set is empty it excludes nothing.

I add two constructors. One takes the base list and a `Collection` of keys and uses the default getter. The other also takes the getter name, where null means the default. The two-argument one delegates to the three-argument one, which delegates to the existing one-argument constructor, so the null and Serializable handling of the base list stays in one place. The keys are copied into a `HashSet`. This does two things. It makes the caller's collection irrelevant once the wrapper is built, which matters because the excluded indexes are computed once and never again. It also keeps the wrapper serializable, since `HashSet` is `Serializable`, provided the keys themselves are. A null collection leaves the set empty. There is only one two-argument constructor, so a call like `new ExclusionListWrapper(list, null)` is not ambiguous.

The default `isExcluded` returns false straight away when the set is empty. In that case there is nothing to compare against, so the getter is not looked up at all. That matters because it means a wrapper built with no keys never fails on elements that lack a `getKey` method. Otherwise it returns `excludedKeys.contains(getKey(object))`. `getKey` returns null for a null element. So a caller who puts null among the excluded keys hides null elements, and otherwise they stay visible.

The code style here is pre-generics: raw `List`, `new Integer(i)`, no varargs. I keep to that by calling `getMethod(name, new Class[0])` and `invoke(object, new Object[0])`. The lookup uses `getMethod`, so only public getters are found, including inherited ones. Reflection errors must not be swallowed, because silently treating an element as not excluded would show data the caller meant to hide. If the getter is missing, I throw an `IllegalArgumentException` that names the element's class and the method. An `IllegalAccessException` is wrapped in a `RuntimeException` that keeps the cause. For an `InvocationTargetException` I pass on the target exception as the cause, because that is the real failure inside the getter.

I do not cache the `Method` object. It is not serializable. More to the point, each element is read only once, during the single pass of `calculateExcludedIndexes`, so a lookup per element is cheap compared with the trouble of keeping a transient field in step.

The fixed-once nature of the excluded indexes now covers the key method too. If `setVoGetKeyMethod` is called after the first `get` or `size`, the change is ignored, just as changes to the base list already are. I document this in the setter's javadoc, and I extend the comment in `getExcludedIndexes`, which today only talks about subclass state and the base list. I considered resetting the cached indexes in the setter. But that would make the key method the only thing that triggers a recompute, which is inconsistent with how the base list is treated. That is a separate question from this feature.

For inspection I add `getExcludedKeys()`, which returns an unmodifiable view of the set. Callers can see what is hidden but cannot change it after the indexes are cached.

As an example, take a base list of three VOs whose `getKey()` returns "DNI", "NIE" and "DNI", wrapped with the keys {"DNI"}. Today that cannot be written without a subclass, and `setVoGetKeyMethod` would change nothing. With the new constructor, `calculateExcludedIndexes` records the indexes [0, 2]. `size()` is 3 minus 2, which is 1. `get(0)` goes through `getBaseListIndex`: 0 is at most 0+0, so excluded becomes 1, and 2 is greater than 0+1, so the loop stops. The result is base index 1, the "NIE" element. `get(1)` maps to base index 3 and fails in the base list, as the existing bounds comment describes.

As a second example, take the same list with `voGetKeyMethod` set to "getCode", on VOs that only have `getKey`, and the keys {"DNI"}. The first `size()` now throws an `IllegalArgumentException` that names the class and "getCode()". Silently returning all three elements would be worse. With an empty key set, the same wrapper returns all three elements and makes no reflective call.

There is one point to check. A subclass that already declares its own `getKey(Object)` with an incompatible return type or a narrower access would no longer compile. The one use I know of only overrides `isExcluded`, so that is probably fine. Another point is that the class gets a new field and loses `abstract` without declaring a `serialVersionUID`, so its computed serial form changes. Wrappers serialized before this change, probably only held in sessions, will not deserialize afterwards.

A test should pin down several cases. A two-argument wrapper over keyed VOs should return the right size and the elements in order. A custom getter name given through the three-argument constructor should be honoured. An empty or null key collection should give an unfiltered view even for elements without the getter. A missing getter with non-empty keys should fail with `IllegalArgumentException`. Changes to the caller's key collection after construction should have no effect. The existing anonymous subclass test should keep passing unchanged, which proves that overriding `isExcluded` still takes precedence over the default.

@@ -1,18 +1,25 @@
 package com.zenmeto.commons.lists;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Un wraper sobre una lista que excluye algunos valores en función del valor de uno de los campos de los
  * elementos. Por ejemplo, desde una lisa de TiposDocumento, puede excluir aquellos cuyo campo "key" tenga
- * el valor "DNI". Se proporciona por constructor la lista base, se puede especificar el método del VO para
- * obtener la clave (por defecto el método estandar getKey) y luego
- * se pueden establecer las lógicas de exclusión sobrecargando el método isExcluded() 
+ * el valor "DNI". Se proporciona por constructor la lista base y, opcionalmente, las claves a excluir y
+ * el método del VO para obtener la clave (por defecto el método estandar getKey). Por defecto se excluyen
+ * los elementos cuya clave está entre las claves excluidas; si se necesita otra lógica de exclusión
+ * se puede sobrecargar el método isExcluded() 
  */
-public abstract class ExclusionListWrapper extends AbstractList implements Serializable{
+public class ExclusionListWrapper extends AbstractList implements Serializable{
     
     /**
      * El nombre del método por defecto para obtener la clave de cada elemento de la lista.
@@ -34,6 +41,11 @@
      * Indices de elementos excluidos de la lista original.
      */
     private int[] excludedIndexes;
+    
+    /**
+     * Las claves cuyos elementos se excluyen de la lista base. Nunca es null.
+     */
+    private Set excludedKeys = new HashSet();
     
     /**
      * Construye una lista utilizando como base la proporcionada.
@@ -53,6 +65,34 @@
         }
     }
 
+    /**
+     * Construye una lista utilizando como base la proporcionada y excluyendo los elementos cuya
+     * clave, obtenida con el método por defecto, esté en la colección dada.
+     * @param baseList
+     * @param excludedKeys
+     */
+    public ExclusionListWrapper(List baseList, Collection excludedKeys){
+        this(baseList, null, excludedKeys);
+    }
+
+    /**
+     * Construye una lista utilizando como base la proporcionada y excluyendo los elementos cuya
+     * clave, obtenida con el método indicado, esté en la colección dada.
+     * @param baseList
+     * @param voGetKeyMethod nombre del método público sin parámetros que devuelve la clave, o null
+     * para utilizar {@link #DEFAULT_VO_GET_KEY_METHOD}
+     * @param excludedKeys
+     */
+    public ExclusionListWrapper(List baseList, String voGetKeyMethod, Collection excludedKeys){
+        this(baseList);
+        this.voGetKeyMethod = voGetKeyMethod;
+        // Copied so later changes to the caller's collection cannot disagree with the cached
+        // indexes, and so the wrapper stays Serializable.
+        if(excludedKeys != null){
+            this.excludedKeys.addAll(excludedKeys);
+        }
+    }
+
     
     /**
      * Indica que elementos son excluidos.
@@ -61,8 +101,8 @@
      */
     private int[] getExcludedIndexes(){
         // Worked out on the first get or size, not in the constructor, so isExcluded can use state
-        // a subclass sets later. It is never recomputed, so the base list must not change after
-        // that.
+        // a subclass sets later, and the key method can still be set with setVoGetKeyMethod. It is
+        // never recomputed, so neither the base list nor the key method may change after that.
         if(excludedIndexes == null){
             calculateExcludedIndexes();
         }
@@ -92,10 +132,44 @@
 
     /**
      * Función que parea un elemento para conocer si es excluido o no.
+     * Por defecto excluye los elementos cuya clave está entre las claves excluidas.
+     * Se puede sobrecargar para establecer otra lógica de exclusión.
      * @param object
      * @return
      */
-    protected abstract boolean isExcluded(Object object);
+    protected boolean isExcluded(Object object){
+        if(excludedKeys.isEmpty()){
+            // Nothing to compare against, so the key method is not even looked up and elements
+            // without it are accepted.
+            return false;
+        }
+        return excludedKeys.contains(getKey(object));
+    }
+
+    /**
+     * Obtiene la clave de un elemento invocando sobre él el método {@link #getVoGetKeyMethod()}.
+     * @param object
+     * @return la clave, o null si el elemento es null
+     */
+    protected Object getKey(Object object){
+        if(object == null){
+            return null;
+        }
+        String methodName = getVoGetKeyMethod();
+        try{
+            Method method = object.getClass().getMethod(methodName, new Class[0]);
+            return method.invoke(object, new Object[0]);
+        }catch(NoSuchMethodException e){
+            throw new IllegalArgumentException("Element of class " + object.getClass().getName()
+                    + " has no public method " + methodName + "()");
+        }catch(IllegalAccessException e){
+            throw new RuntimeException("Cannot invoke " + methodName + "() on "
+                    + object.getClass().getName(), e);
+        }catch(InvocationTargetException e){
+            throw new RuntimeException("Error invoking " + methodName + "() on "
+                    + object.getClass().getName(), e.getTargetException());
+        }
+    }
     
     /**
      * Devuelve el índice real de la lista base que corresponde al índice virtual 
@@ -120,10 +194,18 @@
         return voGetKeyMethod!=null?voGetKeyMethod:DEFAULT_VO_GET_KEY_METHOD;
     }
     /**
+     * Debe establecerse antes del primer acceso a la lista (get o size), ya que después los
+     * elementos excluidos no se recalculan.
      * @param voGetKeyMethod The voGetKeyMethod to set.
      */
     public void setVoGetKeyMethod(String voGetKeyMethod) {
         this.voGetKeyMethod = voGetKeyMethod;
+    }
+    /**
+     * @return Las claves excluidas. La colección no es modificable.
+     */
+    public Set getExcludedKeys() {
+        return Collections.unmodifiableSet(excludedKeys);
     }
     /* (non-Javadoc)
      * @see java.util.AbstractList#get(int)
